The pro platform tests leave gaps in what they actually pin down. The first test never checks which screen the navigator started; it just replays whatever intent was recorded. Its sign-in handler only notes that proceed happened, so a client that also cancelled the same challenge would still pass. The second test's host check is never tried with a different realm. Each test also writes its own throwaway handler. I want the first test to fail clearly when the wrong screen starts or the challenge is answered more than once, and the realm case covered as well.

Today the first test calls refresh on an ActivityNavigator and passes the result of getNextStartedActivity straight into Robolectric.buildActivity for TorviLioPlatformActivity. If refresh started nothing, null goes in, and the failure comes from inside Robolectric rather than from an assertion that says what went wrong. If refresh started some other activity, Robolectric would probably still build the platform screen from that intent, because the class is passed explicitly. The test could then pass even though the navigator sent the user somewhere else. The test describes the pro link as opening the pro platform page, but nothing checks that the navigator aimed there.

I will keep the recorded intent in a local, assert that it is not null, and assert that its component class name is TorviLioPlatformActivity's name. The same local then goes to buildActivity, so the replay the existing comment describes is unchanged. The navigator probably builds an explicit intent with the activity class, so the component is set. If it relied on an action instead, the getComponent call would be the first thing to fail, which is still a clear failure at the right line. This needs imports for android.content.Intent and assertNotNull.

The sign-in part of the first test uses a boolean array that proceed sets to true. The anonymous HttpAuthHandler does not override cancel, so a cancel call after proceed goes unnoticed, and so does a second proceed. Both are answers a WebView client should not give to a single challenge. The second test already has a better pattern. Its handler appends "proceed " or "cancel " to a StringBuilder, and the test compares the whole string, which fixes both the count and the order.

So the small feature here is a shared recording handler: a private static helper at the bottom of the class that takes the StringBuilder and returns an HttpAuthHandler appending "proceed " or "cancel ". Both tests use it. The first test then asserts exactly "proceed " after the challenge from 127.0.0.1 with realm "pro". That is stricter than the boolean: proceed alone still gives "proceed ", but proceed plus cancel gives "proceed cancel " and fails. With the boolean gone, assertTrue has no use left, so its import goes too.

I considered keeping the boolean and adding a second flag for cancel. That would still miss a double proceed, and it would leave two hand-written handlers doing nearly the same job. A helper that records into a string covers every answer and every repeat. It also keeps the second test's expected strings readable.

The credentials themselves remain unchecked, as the existing comment says. The profile is a fresh UserProfile, and I do not know what the client turns it into, so asserting particular username or password values would be guessing. I keep a comment saying the credentials are not checked. The first test's other comments, on the loaded URL and the prouser preference, are untouched and stay true.

In the second test, the handler definition collapses to a call to the helper. The two existing calls and the assertion of "proceed cancel " stay exactly as they are. After that assertion I add one more challenge from 127.0.0.1 with the realm "members" and assert "proceed cancel proceed ". The test's own doc comment and the note that "the host check exercised below works without them" both say the decision rests on the host. A different realm from the link's host should therefore still get credentials. If the client quietly started matching on realm, or cached a refusal, this case would catch it.

Consider the first test. Under the present lines, a client that calls proceed and then cancel leaves proceeded[0] true, and assertTrue passes. Under the new lines the same client leaves "proceed cancel " in the builder, and the comparison with "proceed " fails. Consider the navigator starting a different activity. Today that intent is replayed into the platform screen without complaint. With the change, assertEquals reports the expected TorviLioPlatformActivity class name against whatever class name was started.

The order of assertions in the second test matters, because one handler is shared across all three calls. The new realm call comes after the existing two-answer check, so that check is evaluated exactly as before. The new expected value is simply the old string with a third "proceed " on the end. The helper appends in call order, the same as the removed anonymous class did, so the second test behaves the same up to its original assertion.

No names other files might use change. The helper is private to the test class, and both test method names stay. The class header comment still describes the two tests correctly, so it needs no change. What these sharpened tests pin down is that the navigator starts the platform activity and that one challenge from the link's host gets exactly one proceed. They also pin down that host alone, not realm, decides between proceed and cancel.

@@ -9,9 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 
@@ -50,9 +51,14 @@
         // anything.
         navigator.refresh();
 
+        // refresh must have started exactly this screen; a missing start or one aimed at another
+        // activity fails here instead of inside buildActivity.
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TorviLioPlatformActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent is replayed to build the real screen, so the extras the navigator
         // set reach the activity as they would in the app.
-        TorviLioPlatformActivity screen = Robolectric.buildActivity(TorviLioPlatformActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        TorviLioPlatformActivity screen = Robolectric.buildActivity(TorviLioPlatformActivity.class, started).setup().get();
 
         WebView page = screen.findViewById(R.id.pro_platform_web_view);
         assertEquals("http://127.0.0.1/pro", Shadows.shadowOf(page).getLastLoadedUrl());
@@ -64,17 +70,13 @@
         assertFalse(BaseApplication.preferences.prefs.getBoolean("profile.prouser", false));
 
         // The pro platform page's own sign-in challenge is answered with the member's credentials.
-        boolean[] proceeded = {false};
-        // The handler only records that proceed was called; the credentials passed are not
-        // checked.
-        HttpAuthHandler signIn = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                proceeded[0] = true;
-            }
-        };
+        StringBuilder answers = new StringBuilder();
+        // The handler records each answer in call order; the credentials passed are not checked.
+        HttpAuthHandler signIn = recordingHandler(answers);
         ((app.torvilio.TorviLioWebClient) Shadows.shadowOf(page).getWebViewClient()).onReceivedHttpAuthRequest(page, signIn, "127.0.0.1", "pro");
-        assertTrue(proceeded[0]);
+        // Exactly one proceed and no cancel: a client that proceeded and then also cancelled the
+        // challenge, or proceeded twice, fails here.
+        assertEquals("proceed ", answers.toString());
     }
 
     /** The platform's sign-in client gives the member's credentials to the pro link's host only; another host's challenge is cancelled. */
@@ -85,7 +87,22 @@
         // Both constructor arguments are null; the host check exercised below works without them.
         app.torvilio.TorviLioAuthClient client = new app.torvilio.TorviLioAuthClient(null, null);
         StringBuilder answers = new StringBuilder();
-        HttpAuthHandler signIn = new HttpAuthHandler() {
+        HttpAuthHandler signIn = recordingHandler(answers);
+        client.onReceivedHttpAuthRequest(null, signIn, "127.0.0.1", "pro");
+        // The same handler receives both answers in call order, so the expected string is proceed
+        // for the link's host, then cancel for other.example.
+        client.onReceivedHttpAuthRequest(null, signIn, "other.example", "pro");
+        assertEquals("proceed cancel ", answers.toString());
+
+        // The check is on the host alone, so the link's host still gets credentials when its
+        // challenge names another realm.
+        client.onReceivedHttpAuthRequest(null, signIn, "127.0.0.1", "members");
+        assertEquals("proceed cancel proceed ", answers.toString());
+    }
+
+    /** A handler that appends "proceed " or "cancel " to answers for each answer it receives, in call order. */
+    private static HttpAuthHandler recordingHandler(StringBuilder answers) {
+        return new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
                 answers.append("proceed ");
@@ -96,10 +113,5 @@
                 answers.append("cancel ");
             }
         };
-        client.onReceivedHttpAuthRequest(null, signIn, "127.0.0.1", "pro");
-        // The same handler receives both answers in call order, so the expected string is proceed
-        // for the link's host, then cancel for other.example.
-        client.onReceivedHttpAuthRequest(null, signIn, "other.example", "pro");
-        assertEquals("proceed cancel ", answers.toString());
     }
 }
